Secret tasks can be looked up by group but removed only one message at a time. When a whole group goes away, its stored tasks stay behind unless the caller walks them itself. Let a caller clear all tasks of one group in one call and learn which ones were really removed, so it can stop any work still pending for them. Existing calls must behave as before.

The only removal here takes a message id: delete(String msgId) drops the rows whose msgId matches and returns nothing. The lookup next to it, query(String groupId), already works by group, so the read side knows about groups and the delete side does not. Anyone who wants to clear a group has to query it, check for null, loop, and call delete with each msgId, without finding out whether a row really went. SecretManager reads everything through findAll and then saves and deletes single tasks, so leftover rows of a group that no longer matters would probably be picked up again there.

The tempting version is a single delete statement on the groupId column, returning a count. I decide against it because a count does not tell the caller which tasks it can stop. Pairing that statement with a query beforehand has a gap: a task saved between the two would vanish without being reported. So deleteByGroup reads the group through query and then deletes exactly the rows it read, one by one, adding a row to the result only when mDao.delete reports more than zero rows. A task saved under a new key after the read survives. The price is one statement per task, which seems acceptable for a table of pending tasks, though I am assuming groups stay modest in size.

Take rows m1 and m2 in group g1 and m3 in group g2. Today delete("g1") compares g1 with msgId, so it touches none of them, and clearing the group takes delete("m1") and delete("m2") separately. With the new method, deleteByGroup("g1") returns the m1 and m2 tasks and leaves m3 stored. Calling it a second time returns an empty list, because the query finds nothing.

Failures follow the habit of printing the SQLException and carrying on. Since query gives null on an error, I turn that into an empty list, and the result is never null. I put the try inside the loop, so one row that fails to delete is left out of the result while the rest are still attempted; the caller then never stops work for a task that is still stored. If another caller removes a row after the read, the delete gives 0 and that row is left out too. An empty result therefore does not distinguish an empty group from a failed read, and the comment has to say so. The comment on query also gains a mention of the new method, as both take a group id but differ on null.

Nothing changes for delete by message or for query itself beyond that comment. A test should pin down that only the named group's rows go, that the returned tasks are the removed ones, that an unknown group gives an empty list rather than null, and that a second call returns nothing.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Unlike findAll, this returns null on a query error, so callers must check for it.
+     * Unlike findAll and deleteByGroup, this returns null on a query error, so callers must check
+     * for it.
      */
     public List<ImSecretTask> query(String groupId) {
         try {
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Removes every task of the group and returns the ones that are really gone, so that a caller
+     * can stop whatever it still runs for them. A row that fails to delete is left out of the
+     * result, and the rest are still tried. Never null; empty if the group has no tasks or if
+     * they could not be read.
+     */
+    public List<ImSecretTask> deleteByGroup(String groupId) {
+        List<ImSecretTask> removed = new ArrayList<>();
+        List<ImSecretTask> tasks = query(groupId);
+        if (tasks == null) {
+            return removed;
+        }
+        for (ImSecretTask task : tasks) {
+            try {
+                // 0 means that the row was already removed by someone else
+                if (mDao.delete(task) > 0) {
+                    removed.add(task);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row whose msgId matches, not just the first.
      */
     public void delete(String msgId) {
